The bill-number picker on the purchase contract summary report ignores the department, operator group and operator chosen in the header. It only narrows by org, date range, type, supplier and valid status. So users can pick contracts that the report's own department or operator conditions will then exclude, which gives an empty or confusing result. The picker should honour those three header choices too.

When the bill-number selector opens, beforeF7Select builds a list of QFilters from the header. It adds an org condition from getBaseDataIds(HEAD_ORG), a business-time range from startdate and enddate, and type and supplier conditions from htype and hsupplier. It also adds a validstatus condition parsed from the stored multi-select string. Each condition is added only when its header value is present. The department, operator-group and operator selections play no part, yet the query side probably filters on them, since beforeQuery passes dept, operatorgroup and operator as id sets. A user who limits the report to one department can still pick bill numbers from other departments. Those contracts then drop out of the result, and the report can come back empty.

The contract entity has fields named dept, operatorgroup and operator: afterCreateNewData builds sum-key items from exactly those property names on conm_purcontract. So I can filter the contract list with new QFilter("dept", "in", ids), and the same for the other two. This is the same shape the existing type and supplier conditions use. I reuse getBaseDataIds for hdept, hoperatorgroup and hoperator, which collects fbasedataid.id values. beforeQuery sends exactly those ids for the three fields, so the picker and the report use the same ids. I could add constants like PURCONTRACT_TYPE, but that would touch a second region far away for no real gain. The block already uses plain literals such as "org" and "validstatus", so literals are fine here.

There are a few edge cases. getBaseDataIds returns an empty set when nothing is selected, and the size check then adds no condition, so empty selections behave as they do today. All conditions still go in as separate QFilters into getQFilters(), so they combine with AND like the existing ones. The operator ids probably refer to the same base data the contract's operator field points at, because the header operator selector is already filtered by operatorgrpid. That still has to be checked against the header field definition. Clearing hbillno when department or operator changes is a separate question, and I leave propertyChanged alone. The block comment above the case lists the conditions it applies, so it has to name the three new ones.

For example, take orgs {1}, no dates or types, and hdept holding the department with id 10. Today the picker lists every contract of org 1 with a matching valid status, from any department. With the new filter it lists only contracts whose dept is 10. Now take hoperatorgroup {5} and hoperator empty. Today there is no group condition. Afterwards only contracts with operatorgroup 5 appear, and there is still no operator condition.

A test should open the bill-number selector with a department chosen and check that the list filter holds a dept "in" condition with that id. It should do the same for operator group and operator. With none of them chosen, no such condition should appear.

@@ -319,9 +319,9 @@
 		List<Long> listOrgId = null;
 		switch (name) {
 			// Bill-number selector: offers only contracts that match the other header conditions
-			// (orgs, business-time range, types, suppliers and valid statuses), each condition
-			// added only when its header value is present, and all conditions combined as separate
-			// QFilters.
+			// (orgs, business-time range, types, suppliers, departments, operator groups, operators
+			// and valid statuses), each condition added only when its header value is present, and
+			// all conditions combined as separate QFilters.
 			case "hbillno":
 				if (horg != null && !horg.isEmpty()) {
 					List<QFilter> qFilters = new ArrayList<>(10);
@@ -347,6 +347,26 @@
 					Optional.ofNullable(getBaseDataIds("hsupplier")).ifPresent(supplierIds -> {
 						if (supplierIds.size() > 0) {
 							qFilters.add(new QFilter(PURCONTRACT_SUPPLIER, "in", supplierIds));
+						}
+					});
+
+					// Department, operator group and operator narrow the list the same way, so a
+					// picked bill number is not excluded again by the report's own conditions.
+					Optional.ofNullable(getBaseDataIds("hdept")).ifPresent(deptIds -> {
+						if (deptIds.size() > 0) {
+							qFilters.add(new QFilter("dept", "in", deptIds));
+						}
+					});
+
+					Optional.ofNullable(getBaseDataIds("hoperatorgroup")).ifPresent(operatorGroupIds -> {
+						if (operatorGroupIds.size() > 0) {
+							qFilters.add(new QFilter("operatorgroup", "in", operatorGroupIds));
+						}
+					});
+
+					Optional.ofNullable(getBaseDataIds("hoperator")).ifPresent(operatorIds -> {
+						if (operatorIds.size() > 0) {
+							qFilters.add(new QFilter("operator", "in", operatorIds));
 						}
 					});
 
